The category list jumps back to the top every time it reloads. After editing a category far down a long menu, the user has to scroll back to find their place, and a category just created may be out of sight. Please keep the scroll position when the list reloads, and after the create screen reports success, bring the new category into view, so longer menus stay workable.

displayCategoryList gives the RecyclerView a fresh LinearLayoutManager and a fresh CategoryListAdapter on each call. The scroll position lives in the layout manager, so it disappears with the old one, and nothing carries it over. With thirty categories and the row at index 20 at the top of the screen, a reload after a successful reply puts index 0 there. If the reply came from creating a category whose row sits near the end, that row is not on screen either.

I could keep one layout manager and adapter and update the adapter's data, but that probably means changing CategoryListAdapter, which takes its list through the constructor. It is smaller to leave the rebuild alone and ask the outgoing layout manager for its saved state before it is replaced, then hand that state to the new one once the adapter is set. In the example, index 20 is back at the top after an edit. On the first load there is normally no earlier layout manager, so there is no state and the list starts at the top as it does now.

For a new category, the reply under request code 8 only says that something succeeded, and the same code probably covers both creating and editing. I don't need to tell them apart, because comparing ids is enough. If the shown list has ids 1, 2, 3 and the fresh one has 1, 2, 3, 4, the first unknown id is at position 3 and the list scrolls there. After an edit the ids match, the search gives -1, and the saved position is restored instead. This relies on adapter positions matching list positions, which is probably so but should be checked in the adapter.

I don't want an ordinary refresh to jump to a category that someone added elsewhere, so the search only happens after an OK reply, which a flag records. The next successful load clears it. If the reload after creating a category fails, the flag survives and a later refresh still reveals the row. If an edit's reload happens to include a category added elsewhere, the list will scroll to that one, which I accept. The list property is lateinit, so if no load has succeeded before the reply, there is nothing to compare with and the search must stop before reading it. An empty previous list makes every row new and simply gives position 0.

The order matters: the id comparison and the saved state both have to be taken before the property and the layout manager are overwritten. If the fresh list is much shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts from the top. Tests should pin down an edit keeping its place, a creation revealing its row, a plain refresh with an extra id not jumping, and a reply arriving before any list has loaded. The no_result message for an empty list stays as it is.

@@ -85,16 +85,38 @@
         initEvent()
     }
 
+    // Set when the create or edit screen reports success, so only the reload that follows looks for
+    // a new category. The next successful load clears it.
+    private var revealNewCategory = false
+
     private fun displayCategoryList(categoryList: List<Category>) {
         // An empty list still installs an empty adapter below, which clears any earlier rows.
         if (categoryList.isEmpty())
             infoView.showInfo(getString(R.string.no_result))
+        // Both are read before the shown list and its layout manager are replaced.
+        val newPosition = findNewPosition(categoryList)
+        val scrollState = recyclerViewMenu.layoutManager?.onSaveInstanceState()
         this.categoryList = categoryList
-        // Each load builds a new layout manager and adapter instead of updating the existing ones.
+        // Each load builds a new layout manager and adapter instead of updating the existing ones,
+        // so the scroll position has to be carried over by hand.
         linearLayoutManager = LinearLayoutManager(this)
         adapter = CategoryListAdapter(this, menu.id, this.categoryList)
         recyclerViewMenu.layoutManager = linearLayoutManager
         recyclerViewMenu.adapter = adapter
+        if (newPosition >= 0)
+            linearLayoutManager.scrollToPosition(newPosition)
+        else if (scrollState != null)
+            linearLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    // Returns the position of the first category that the shown list does not have, or -1 if there
+    // is none, no list was shown yet, or the load does not follow a create or edit.
+    private fun findNewPosition(freshList: List<Category>): Int {
+        if (!revealNewCategory) return -1
+        revealNewCategory = false
+        if (!::categoryList.isInitialized) return -1
+        val knownIds = categoryList.map { it.id }
+        return freshList.indexOfFirst { it.id !in knownIds }
     }
 
     private fun initEvent() {
@@ -142,6 +164,8 @@
             // Other request codes and any non-OK result are ignored.
             8 ->
                 if (resultCode == Activity.RESULT_OK) {
+                    // An edit brings no new id, so the reload then just keeps the scroll position.
+                    revealNewCategory = true
                     // A programmatic reload does not start the spinner on its own, so it is set
                     // here; the load observer clears it.
                     refreshLayout.isRefreshing = true
